The XML readers and the single-config writer in this class walk their data in several different ways: explicit iterator objects driven by while loops, hand-counted index loops, and a loop over map keys that looks every value up again. The bookkeeping hides what each loop visits and makes near-identical readers look different. Please make all of these loops state directly what they go through, in one consistent style. Results, element order, the generated XML and error behaviour must stay exactly as they are, and no caller should need to change.

The readers all do the same basic thing, which is to visit every node of a DOM list, yet they spell it in two ways. The one that groups configs builds a NodeListIterator for the propertyConfig elements and a second one for each config's children, then drives both with while, hasNext and next. The other two count an index i up to getLength() and fetch item(i). In each case the node I care about only gets its name on a line after the loop header.

The grouping reader is the hardest to follow. It declares oNodeListPropertieConfigs, oNodeListPropertieConfigsIterator, oNodeListPropertieConfigNode, oNodeListProperties and oNodeListPropertiesIterator before the inner loop starts, and several of those names differ only in their tail. Calling next() on the wrong iterator would still compile, since both have the same type. Most of these variables exist only to move the loops forward.

The writer for a single config has a similar problem in map form. It loops over properties.keySet() and then calls properties.get(propName) for each key. The key and value are already paired in the map, so the second lookup is needless work, and it makes the reader check that nothing else is going on. Looping over the entries gives both halves at once.

The root cause on the DOM side is that NodeList is not Iterable, so an enhanced for loop cannot take it directly. I want a small private method, toNodes, that copies a NodeList into a List<Node> in index order. Then each loop in the readers has a single header that names both the node and the place it comes from, and the one remaining index loop lives in one spot.

The obvious alternative is to use NodeListIterator in the two index-based readers as well. That would give one style, but it would spread the more verbose one: an extra variable, a while condition and a next() call for every loop. Wrapping it in a lambda as an Iterable would depend on which interface it implements, and I would have to check that first. A plain copy into an ArrayList needs only types the class already imports, and it leaves the NodeListIterator import without a use here, so that import goes too.

I considered having the copy keep only elements, so the ELEMENT_NODE checks could disappear. I am leaving the checks alone. For the children of a config the check matters, because whitespace text sits among them, and dropping it everywhere would mean reindenting whole loop bodies for little gain. The comment about direct children and skipped non-element nodes stays true, but it belongs next to the inner loop now, since that is where the children are fetched.

Copying does turn a live list into a snapshot. That would matter only if a loop body altered the document while walking it. The document is parsed locally in each reader, and these loops are there to read it, so I expect no difference. The cost is one list of references per NodeList, which is small beside the parsed tree itself. An empty NodeList gives an empty list, and the loop body does not run, just as before.

Take a config whose children are whitespace, a property script=run, whitespace, a property mode=fast, and whitespace. Under the present lines the inner iterator should hand out five nodes, and the type check lets two of them through, script first. Under the new lines toNodes returns a list of those same five nodes in the same order, and the same check lets the same two through. I am assuming that NodeListIterator does no filtering of its own; the existing comment, which credits the type check with skipping text nodes, supports that.

For the writer, take an insertion-ordered map with script=run followed by mode=fast. Today the loop yields script, looks up run, then yields mode and looks up fast. With entries it gets script and run together, then mode and fast together. The key set and the entry set of a standard map iterate in the same order, so the elements come out in the same sequence. A null value still arrives as null in value, exactly as get would return it. DocumentSyncModel feeds this method and also reads XML back through propertiesFromXML, so keeping the names and the order intact is important.

A test should pin down order and content, since those are what a loop rewrite could disturb. I would read a document with whitespace between its elements and two configs through all three readers, and check that each finds the properties it found before. For the writer, I would compare the text for a two-entry LinkedHashMap before and after. An input with no property elements is worth including too, to confirm that an empty node list leads to an empty result and no exception.

@@ -11,7 +11,6 @@
 
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.logging.Logger;
-import com.drasalor.common.tools.xml.NodeListIterator;
 import com.drasalor.common.tools.xml.XmlTools;
 import com.drasalor.common.tools.xml.XmlWriter;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyData;
@@ -131,24 +130,14 @@
 
 			final Document oDocument = XmlTools.parse(new InputSource(new StringReader(oXMLModel.getXML())));
 			// Matches propertyConfig elements at any depth, in document order.
-			final NodeList oNodeListPropertieConfigs = oDocument.getElementsByTagName(XML_TAG_CONFIG);
-
-			final NodeListIterator oNodeListPropertieConfigsIterator = new NodeListIterator(oNodeListPropertieConfigs);
-
-			while (oNodeListPropertieConfigsIterator.hasNext()) {
-
-				final Node oNodeListPropertieConfigNode = oNodeListPropertieConfigsIterator.next();
-				// Only the config's direct children are scanned. Whitespace text and other
-				// non-element nodes are skipped by the type check below.
-				final NodeList oNodeListProperties = oNodeListPropertieConfigNode.getChildNodes();
-				final NodeListIterator oNodeListPropertiesIterator = new NodeListIterator(oNodeListProperties);
-
+			for (final Node oNodeListPropertieConfigNode : toNodes(oDocument.getElementsByTagName(XML_TAG_CONFIG))) {
 				final Map<String, String> propertyConfigMap = new LinkedHashMap<>();
 				String groupByName = null;
 				String scriptName = null;
 
-				while (oNodeListPropertiesIterator.hasNext()) {
-					final Node propertyNode = oNodeListPropertiesIterator.next();
+				// Only the config's direct children are scanned. Whitespace text and other
+				// non-element nodes are skipped by the type check below.
+				for (final Node propertyNode : toNodes(oNodeListPropertieConfigNode.getChildNodes())) {
 					if (Node.ELEMENT_NODE == propertyNode.getNodeType()) {
 						final Element element = (Element) propertyNode;
 
@@ -210,10 +199,8 @@
 		try {
 			SafeGuard.notNull(oXMLModel);
 			final Document oDocument = XmlTools.parse(new InputSource(new StringReader(oXMLModel.getXML())));
-			final NodeList oNodeListProperties = oDocument.getElementsByTagName(XML_TAG_PROPERTY);
-
-			for (int i = 0; i < oNodeListProperties.getLength(); ++i) {
-				final Node oNode = oNodeListProperties.item(i);
+
+			for (final Node oNode : toNodes(oDocument.getElementsByTagName(XML_TAG_PROPERTY))) {
 				
 				if (Node.ELEMENT_NODE == oNode.getNodeType()) {
 					final Element oElement = (Element) oNode;
@@ -263,10 +250,8 @@
 			}
 
 			final Document oDocument = XmlTools.parse(new InputSource(new StringReader(strXML)));
-			final NodeList oNodeListProperties = oDocument.getElementsByTagName(XML_TAG_PROPERTY);
-
-			for (int i = 0; i < oNodeListProperties.getLength(); ++i) {
-				final Node oNode = oNodeListProperties.item(i);
+
+			for (final Node oNode : toNodes(oDocument.getElementsByTagName(XML_TAG_PROPERTY))) {
 
 				if (Node.ELEMENT_NODE == oNode.getNodeType()) {
 					final Element oElement = (Element) oNode;
@@ -298,6 +283,23 @@
 	}
 
 	/**
+	 * Copies a DOM node list into a List, keeping its order. NodeList is not Iterable, so the
+	 * readers use this to walk it with an enhanced for loop. Nodes of every type are kept.
+	 *
+	 * @param nodeList the node list to copy.
+	 *
+	 * @return the nodes of the list in index order.
+	 */
+	private static List<Node> toNodes(final NodeList nodeList) {
+		final int length = nodeList.getLength();
+		final List<Node> nodes = new ArrayList<>(length);
+		for (int i = 0; i < length; ++i) {
+			nodes.add(nodeList.item(i));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Converts the hash map with the (name, value) pair into XML.
 	 * 
 	 * @param properties the map with properties.
@@ -314,8 +316,9 @@
 		try (final XmlWriter xmlWriter = new XmlWriter(stringWriter, XML_CHARSET, true)) {
 			xmlWriter.startElement(XML_TAG_CONFIG);
 
-			for (String propName : properties.keySet()) {
-				String value = properties.get(propName);
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				String propName = entry.getKey();
+				String value = entry.getValue();
 				
 				xmlWriter.startElement(XML_TAG_PROPERTY);
 				xmlWriter.startElement(XML_TAG_PROPERTY_NAME);
